UrlConnectionStack gives connecting and reading the same timeout, taken from the request's retry policy. A request that needs a long wait for a slow answer therefore waits just as long on a host that cannot be reached. Let whoever creates the stack set an upper limit, in milliseconds, on connecting alone. Stacks created without a limit must behave as they do now.

In performRequest one number, request.getRetryPolicy().getTimeout(), goes to both setConnectTimeout and setReadTimeout. The two calls guard different things. Connecting normally takes a fraction of a second or fails, while reading can legitimately take long when the server has work to do. With a single value, a request that allows 30000 ms for a slow report also allows 30000 ms for an unreachable host to accept a connection. The exchange blocks its calling thread, and the class is meant to be shared by several network dispatchers, so each such wait ties one of them up.

I put the limit on the stack rather than on the request or its retry policy. How long a reachable host takes to accept a connection depends on the network more than on the individual request, and a second timeout on the policy would touch a type that other code probably implements. A cap also suits this better than a fixed connect timeout: a request that asks for a shorter wait than the cap keeps its shorter wait. The read timeout still receives the policy's value untouched.

Zero needs care, because for HttpURLConnection a timeout of 0 means waiting without limit. A plain Math.min of the policy value and the cap would let a policy value of 0 win and leave the connect phase unbounded, exactly where the cap matters most. So a policy value of 0 yields the cap. For the cap itself, 0 means that none is set, in line with the platform's meaning. A negative cap is a programming mistake, and I reject it in the constructor with an IllegalArgumentException, since otherwise it would surface only when a request runs. A negative policy value still reaches setConnectTimeout as it is, and is refused there as it is today.

With a cap of 5000, a policy timeout of 30000 gives 30000 for both phases under the present lines, and 5000 for connecting with 30000 for reading under the new ones. A policy timeout of 2000 gives 2000 for both, before and after. RequestManager creates its stack with new UrlConnectionStack(), so the constructor without arguments has to be spelled out once another one exists. It passes 0, and those requests keep the policy's value for both phases. Letting users of RequestManager choose a cap would be a separate step there.

Tests should pin down the four combinations: no cap, a cap below the policy value, a cap above it, and a cap with a policy value of 0, each checking that the read timeout equals the policy's. One more should check that a negative cap throws. The limit applies to a single connection attempt, so a host with several addresses may probably take longer than the cap in total. An expired connect attempt raises SocketTimeoutException just as an expired read does, so I expect it to be reported in the same way, though that is worth confirming in a test.

@@ -33,7 +33,8 @@
 /**
  * {@link HttpStack} over HttpURLConnection. Connect and read timeouts come from the request's
  * retry policy. A GET sends no body; a POST sends getBody() with getBodyContentType(). Response
- * headers are looked up case-insensitively, and a gzip body is unpacked.
+ * headers are looked up case-insensitively, and a gzip body is unpacked. The connect timeout can
+ * be capped for the whole stack, see {@link #UrlConnectionStack(int)}.
  */
 public class UrlConnectionStack implements HttpStack {
 
@@ -42,6 +43,33 @@
      * dispatchers.
      */
     private final ByteArrayPool pool = new ByteArrayPool(64 * 1024);
+
+    /** Upper limit for the connect timeout in milliseconds, or 0 for no limit. */
+    private final int maxConnectTimeout;
+
+    /** Creates a stack that uses the retry policy's timeout for connecting as well as reading. */
+    public UrlConnectionStack() {
+        this(0);
+    }
+
+    /**
+     * @param maxConnectTimeout longest time to wait for a connection, in milliseconds. A shorter
+     *                          retry policy timeout still applies; 0 sets no limit.
+     */
+    public UrlConnectionStack(int maxConnectTimeout) {
+        if (maxConnectTimeout < 0) {
+            throw new IllegalArgumentException("maxConnectTimeout is negative: " + maxConnectTimeout);
+        }
+        this.maxConnectTimeout = maxConnectTimeout;
+    }
+
+    private int connectTimeoutFor(int timeout) {
+        if (maxConnectTimeout == 0) {
+            return timeout;
+        }
+        // A policy timeout of 0 means waiting forever, so the cap is the shorter of the two.
+        return timeout == 0 ? maxConnectTimeout : Math.min(timeout, maxConnectTimeout);
+    }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws RequestError {
@@ -52,7 +80,8 @@
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             int timeout = request.getRetryPolicy().getTimeout();
-            connection.setConnectTimeout(timeout);
+            // Only connecting is capped; a slow answer may still take the policy's full timeout.
+            connection.setConnectTimeout(connectTimeoutFor(timeout));
             connection.setReadTimeout(timeout);
             // Bypasses the connection's own HTTP cache, so caching is left to the request's Cache.
             connection.setUseCaches(false);
